Building a service entry from XML is harder to follow than it should be. The constructor walks the parser, recognises tags, matches attributes, parses the type code and interprets on/off text in one deeply nested block. A bare try statement is wedged into an else-if chain and needs a comment to explain why it works. The on/off rule is written out twice, and attribute names and element names are not told apart consistently. Untangle this so each concern can be read and changed by itself, with identical parsing results and an unchanged public interface.

The constructor of Service does all of its parsing inside one block. On each start tag it takes the tag name. If that is the service tag it loops over the attributes and assigns fields; if it is the enabled, state or details element it reads the element text. The logic is correct, but the attribute matching sits six levels deep, and the main idea, to walk the events and react to start tags, is buried under the detail.

The worst spot is the type attribute. The try statement is the whole body of an if without braces, and the else-if chain for the other attributes hangs off that if, after the catch block. It compiles and does the right thing, but it looks like a mistake, and four lines of comment exist mainly to assure the reader that it is not one. Anyone who adds a statement beside the try without adding braces breaks the chain. Code that needs such a warning is better reshaped.

The second weakness is duplication. The enabled and state elements are both interpreted by comparing the element text with "ON" in any letter case, and that expression is spelled out once for each. The field comments describe the rule on enabled and then say that state is set like it. If the service ever accepts another spelling, both expressions have to move together, and nothing in the code ties them to each other.

The third is naming. Most attribute names carry the ATTR_ prefix, but price and fullPrice are plain PRICE and FULL_PRICE, while ENABLED, STATE and DETAILS, which are element names, have no prefix either. From the declarations alone I cannot tell which kind of name a constant holds. They are all private, so I can rename them safely: ATTR_ for every attribute, TAG_ for the nested elements.

My plan is to keep the loop in the constructor and move what happens on a start tag into a private readElement. That method picks the branch by tag name: the service tag goes to readAttributes, the two on/off elements go to readSwitch, and details takes its text directly. readAttributes only iterates and passes each name and value to setAttribute, which holds the else-if chain. parseType owns the number parsing and its fallback, so the chain becomes a uniform run of single assignments.

I considered replacing the chain with a switch on a lowercased name, or with a map from names to setters. The switch would need the name folded first, and toLowerCase without a fixed locale does not always agree with equalsIgnoreCase; in a Turkish locale a capital I in TITLE folds to a dotless letter and would stop matching "title". A map of setters is more machinery than nine fields deserve. The chain of equalsIgnoreCase calls is plain once the try is out of it, so I keep it with the same comparisons in the same order.

I also considered adding braces around the try and stopping there. That would remove the oddest construct, but the nesting, the repeated on/off rule and the mixed constant names would remain. Separating the steps deals with all of them at once, and each resulting method is short enough to read without holding the parser state in mind.

Take a service tag with type="2" and title="Basic". Today the loop parses "2" inside the try and stores 2 in type, then on the title attribute falls through the chain and stores "Basic". In the new shape setAttribute receives "type" and "2", parseType returns 2, and the next call receives "title" and "Basic" and sets title. The entry still has the code of TYPE_TARIFF, so a lookup for the active tariff sees what it sees now.

With type="x", Integer.parseInt throws NumberFormatException, and the present catch stores TYPE_SERVICE. parseType catches the same exception and returns TYPE_SERVICE, which setAttribute stores. An empty type value takes the same path. If there is no type attribute at all, nothing assigns the field and it keeps its default of 0, which is the same code. That last fact currently lives in the comment next to the try, so I move it to the type field, where it stays true.

For the on/off elements, a state element with the text "on" gives true both before and after, since the comparison still ignores case, and the text "1" gives false both before and after. An uppercase STATE tag is matched just as it is now. readSwitch still reads the text through ParseUtils.simpleElementNullIsEmpty, so the parser is moved forward in the same way and the loop resumes from the same position.

Two finer points of behaviour have to survive. Attributes are read whenever a service start tag is met in the loop, not only on the first pass, and readElement keeps that because it tests the name every time. Unknown elements are ignored silently today, and they still are, because the last branch has no else. The condition that ends the loop stays as it is, so the parser still rests on the closing service tag when construction finishes, as the comment in the loop promises the caller.

Exceptions need a little care. Reading element text goes through a call that can fail with the checked exceptions the constructor declares, so readElement and readSwitch declare XmlPullParserException and IOException too. readAttributes, setAttribute and parseType need no throws clause. The new methods are all private, so a constructor calling instance methods carries no overriding risk here, and the fields they set have no initialisers that could run later and undo the work.

The comments have to follow the code. The note that tag names match in any letter case belongs on readElement, and the constructor gets a sentence about walking the element instead. The rule for "ON" moves to readSwitch, with the enabled and state fields pointing to it, so the rule is described once, where it is applied. Callers construct the object from a parser and then use the getters, none of which I touch, so nothing outside has to change.

A test should pin down the behaviour that could slip in such a move. One entry with every attribute filled, some of the names in mixed case, should return each value through its own getter. Separate cases should cover type as "2", as "x" and absent; enabled and state as "ON", "on" and some other text; and an unknown nested element that leaves every field alone. A last case should check that the parser rests on the closing service tag, because a caller reading a list of services probably depends on that position.

@@ -33,14 +33,21 @@
 	private static final String ATTR_SOC = "soc";
 	private static final String ATTR_BNON = "bnon";
 	private static final String ATTR_BNOFF = "bnoff";
-	private static final String ENABLED = "enabled";
-	private static final String STATE = "state";
-	private static final String DETAILS = "details";
 	private static final String ATTR_USSD = "ussd";
 	private static final String ATTR_EXPIRATION = "expiration";
-	private static final String PRICE = "price";
-	private static final String FULL_PRICE = "fullPrice";
-	
+	private static final String ATTR_PRICE = "price";
+	private static final String ATTR_FULL_PRICE = "fullPrice";
+
+	private static final String TAG_ENABLED = "enabled";
+	private static final String TAG_STATE = "state";
+	private static final String TAG_DETAILS = "details";
+
+	private static final String VALUE_ON = "ON";
+	
+	/**
+	 * One of the TYPE_ codes as sent; without a type attribute it keeps the default 0, which is
+	 * the same code as TYPE_SERVICE.
+	 */
 	private int type;
 	private String soc;
 	private String bnon;
@@ -48,14 +55,13 @@
 	private String title;
 	private String ussd;
 	/**
-	 * True only when the enabled element's text equals "ON" in any letter case; any other text, or
-	 * no such element, leaves it false.
+	 * Taken from the enabled element by readSwitch; false when there is no such element.
 	 */
 	private boolean enabled;
 	private String details;
 	/**
-	 * Set like enabled, from the state element, and read back through isOn when Services and
-	 * SubscriberData pick or order services.
+	 * Taken from the state element by readSwitch, false when there is no such element, and read
+	 * back through isOn when Services and SubscriberData pick or order services.
 	 */
 	private boolean state;
 	private String expiration;
@@ -63,8 +69,8 @@
 	private String fullPrice;
 	
 	/**
-	 * Start-tag names are matched ignoring case, so a "Service" or "ENABLED" tag is handled the
-	 * same as the lowercase form.
+	 * Walks from the service start tag to its closing tag and hands every start tag on the way,
+	 * the service tag included, to readElement.
 	 */
 	public Service(XmlPullParser xpp)throws XmlPullParserException, IOException
 	{
@@ -72,47 +78,7 @@
 
 		do
 		{		
-			if(eventType == XmlPullParser.START_TAG)
-			{
-				String name = xpp.getName();
-				if(XML_TAG.equalsIgnoreCase(name))
-				{
-					int n = xpp.getAttributeCount();
-					for (int i = 0; i < n; i++)
-					{
-						String attr = xpp.getAttributeName(i);
-						String value = xpp.getAttributeValue(i);
-						
-						// The try statement is the entire body of this if, so the else-if chain
-						// below still hangs off it; a value such as "x" falls back to
-						// TYPE_SERVICE, and a missing attribute leaves the default 0, which is the
-						// same code.
-						if(ATTR_TYPE.equalsIgnoreCase(attr))
-						try
-						{
-							type = Integer.parseInt(value);
-						}
-						catch (NumberFormatException e)
-						{
-							type = TYPE_SERVICE;
-						}
-						else if(ATTR_SOC.equalsIgnoreCase(attr)) soc = value;
-						else if(ATTR_BNON.equalsIgnoreCase(attr)) bnon = value;
-						else if(ATTR_BNOFF.equalsIgnoreCase(attr)) bnoff = value;
-						else if(ATTR_TITLE.equalsIgnoreCase(attr)) title = value;
-						else if(ATTR_USSD.equalsIgnoreCase(attr)) ussd = value;
-						else if(ATTR_EXPIRATION.equalsIgnoreCase(attr)) expiration = value;
-						else if(PRICE.equalsIgnoreCase(attr)) price = value;
-						else if(FULL_PRICE.equalsIgnoreCase(attr)) fullPrice = value;
-					}
-				}
-				else if(ENABLED.equalsIgnoreCase(name))
-					enabled = "ON".equalsIgnoreCase(ParseUtils.simpleElementNullIsEmpty(xpp));
-				else if(STATE.equalsIgnoreCase(name))
-					state = "ON".equalsIgnoreCase(ParseUtils.simpleElementNullIsEmpty(xpp));
-				else if(DETAILS.equalsIgnoreCase(name))
-					details = ParseUtils.simpleElementNullIsEmpty(xpp);
-			}
+			if(eventType == XmlPullParser.START_TAG) readElement(xpp);
 			
 			// The loop stops on the closing service tag in any case, or at end of document,
 			// leaving the parser on that closing tag so the caller's own next() moves past it.
@@ -121,6 +87,62 @@
 				  eventType != XmlPullParser.END_DOCUMENT);
 	}
 	
+	/**
+	 * Start-tag names are matched ignoring case, so a "Service" or "ENABLED" tag is handled the
+	 * same as the lowercase form; elements with any other name are ignored.
+	 */
+	private void readElement(XmlPullParser xpp)throws XmlPullParserException, IOException
+	{
+		String name = xpp.getName();
+		if(XML_TAG.equalsIgnoreCase(name)) readAttributes(xpp);
+		else if(TAG_ENABLED.equalsIgnoreCase(name)) enabled = readSwitch(xpp);
+		else if(TAG_STATE.equalsIgnoreCase(name)) state = readSwitch(xpp);
+		else if(TAG_DETAILS.equalsIgnoreCase(name)) details = ParseUtils.simpleElementNullIsEmpty(xpp);
+	}
+	
+	private void readAttributes(XmlPullParser xpp)
+	{
+		int n = xpp.getAttributeCount();
+		for (int i = 0; i < n; i++)
+			setAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+	}
+	
+	private void setAttribute(String attr, String value)
+	{
+		if(ATTR_TYPE.equalsIgnoreCase(attr)) type = parseType(value);
+		else if(ATTR_SOC.equalsIgnoreCase(attr)) soc = value;
+		else if(ATTR_BNON.equalsIgnoreCase(attr)) bnon = value;
+		else if(ATTR_BNOFF.equalsIgnoreCase(attr)) bnoff = value;
+		else if(ATTR_TITLE.equalsIgnoreCase(attr)) title = value;
+		else if(ATTR_USSD.equalsIgnoreCase(attr)) ussd = value;
+		else if(ATTR_EXPIRATION.equalsIgnoreCase(attr)) expiration = value;
+		else if(ATTR_PRICE.equalsIgnoreCase(attr)) price = value;
+		else if(ATTR_FULL_PRICE.equalsIgnoreCase(attr)) fullPrice = value;
+	}
+	
+	/**
+	 * A value that is not a number, such as "x", falls back to TYPE_SERVICE.
+	 */
+	private static int parseType(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return TYPE_SERVICE;
+		}
+	}
+	
+	/**
+	 * True only when the current element's text equals "ON" in any letter case.
+	 */
+	private static boolean readSwitch(XmlPullParser xpp)throws XmlPullParserException, IOException
+	{
+		return VALUE_ON.equalsIgnoreCase(ParseUtils.simpleElementNullIsEmpty(xpp));
+	}
+	
 	public int getType()
 	{
 		return type;
